On the favourites tab, one failed feed currently spoils the whole load. If a single game-day or team feed cannot be downloaded, the tab gets an error and every body that did arrive is thrown away. The more games and teams a user has, the likelier that is.

The favourites should load from the feeds that answered. A feed that fails should keep its recent matches for up to three failed loads in a row, but not across a stop. An error should be reported only when every feed fails, once all have answered. Updaters with a single feed must behave as today.

The weak point is the way `load()` counts answers. It starts `remaining` at `feeds.size`, and each `onSuccess` stores its body in `bodies` and decrements the counter, so `deliver` runs only when `remaining` reaches 0. The first `onException` sets `remaining` to -1 and calls `deliverError`. From then on no later success can bring the counter to 0, so the bodies of all other feeds are lost.

For an updater with one feed this is right, because that feed is all there is. The favourites updater is different: it uses `FeedUpdater` directly, with one feed per game day and one per team. Each additional feed is another chance for the whole load to fail, although the feeds are independent of each other and a missing team says nothing about the rest. `MyFSTabFragment` gets its updater from `makeMyFSUpdater()`, so that tab is where a user meets the problem.

Take three feeds A, B and C, where A succeeds, B fails and C succeeds. Under the present lines `remaining` goes from 3 to 2, then to -1 with one call of `deliverError`, and finally to -2 with no delivery. Under the new lines it goes 3, 2, 1, 0, because a failure counts as an answer too. If B has never answered, `deliver` then receives A and C with their bodies. If B answered in the previous load, `deliver` receives A, B and C, with B's earlier body in its usual position.

The simplest alternative is to leave a failed feed out and deliver the others. That cures the error, but it makes matches disappear at one reload and come back at the next, merely because one request went wrong. For a list that reloads while the user is looking at it, that is nearly as bad as the error. I therefore keep the last body of each feed and let it stand in when the feed fails. Leaving the feed out remains the answer only when there is no recent body.

A body must not stand in for ever, since live scores in it would be frozen while looking current. I count consecutive misses in `KeptBody` and give up after `MAX_FEED_MISSES`, which is 3. If B answers in load 1 and fails in loads 2 to 5, its `misses` are 1, 2 and 3 in loads 2, 3 and 4, and its body is used each time. In load 5 the count becomes 4, which is greater than 3, so the body is removed and B is left out. A successful answer stores a new `KeptBody` with `misses` at 0.

The error has to keep its meaning. When every feed fails, the device is most likely offline, and the screen should learn that instead of receiving old data as if it were a good load. So `finish` looks at the answers themselves, not at the bodies after substitution, and calls `deliverError` when all of them are null. It still resolves the bodies first, so that a fully failed load also counts as a miss for every feed. Otherwise a body could survive a long offline period and stand in afterwards, however old it was.

This rule also covers the updaters with a single feed without any flag or second mode. With one feed, a failure means that all feeds have failed, so `deliverError` is called just as it is now, and a kept body never reaches the callbacks. With one success, `deliver` receives that one pair. The event list, league page, sport list and team news updaters therefore need no change.

A null body in `onSuccess` needs care, because null now marks a failure in `bodies`. Today such a body counts as an empty one, and that must remain so. I convert it with `body ?: emptyList()` before it reaches `onAnswer`, so null in a slot can only come from `onException`. A feed that succeeds with nothing in it then replaces its kept body with an empty one, which is correct: the server has said that there is nothing.

Stale responses matter more than before, because there is now state that outlives a load. Until now a response of a superseded load could only write to its own local list. With `lastBodies` shared between loads, a late answer could overwrite a newer body or add a miss that does not belong to the current load. So `finish` checks `started` and `loadId` before it touches `lastBodies`, and a superseded load returns without any effect. Answers are still posted through `handler`, so the counter and the kept bodies need no lock.

The kept bodies also have to be released. `load()` retains only the feeds that the provider has just returned, so a removed team loses its body at the next load. `stop()` clears the map, because the time spent stopped is not counted in misses, and a body from before a long pause must not appear as recent. The price is that a feed failing in the first load after a restart is left out. I accept that, since the other feeds are still shown.

One timing difference is visible to a caller. At present the error arrives with the first failure, while in future an updater with several feeds reports it only when the last feed has answered. This cannot be avoided, because until then it is not known whether any feed will succeed. It also relies on each download calling back exactly once. The present success path already depends on that to reach 0, so I am not adding a new kind of assumption, but failures now depend on it as well.

There is one consequence that I accept but would still check. A match can probably appear in both a day feed and a team feed, and if the day feed fails while the team feed answers, the older copy may be the one that is shown. I could place fresh bodies ahead of kept ones, but then the result would no longer follow the provider's order, which the class promises. As the kept body lasts for at most three failed loads, the older copy is short-lived, and it is still better than the error the user gets today.

The comments must follow the behaviour. The description at the top of the file says that the updater waits for every body, and the class comment says that one failed feed fails the load. Both become false, so I reword them. I also state the new rule at the favourites factory function, since that is where its effect is noticed.

Tests should use a fake downloader and pin down the borders. One failure among three feeds delivers the other two in order, and after an earlier success it delivers all three. The third consecutive miss still uses the kept body, and the fourth does not. When all feeds fail there is exactly one error and no data, even if kept bodies exist. Further cases are a single failing feed, a null body counted as empty, a stop followed by a start that begins with no kept bodies, and a late answer from a superseded load that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds Updater instances for the project data feeds. Every URL is the config's project data URL
  * plus a feed prefix and ids. All of them run on the private FeedUpdater. On each load it asks for
- * the feed list anew and downloads all feeds with validation on. It waits for every body, parses
- * the whole set, and reloads after the config's update interval while started. The single-feed
+ * the feed list anew and downloads all feeds with validation on. It waits for every answer, lets a
+ * recent body stand in for a failed feed, parses the whole set, and reloads after the config's
+ * update interval while started. A load fails only when all its feeds fail. The single-feed
  * updaters go through feedUpdater, where a missing URL makes an empty load. The favourites updater
  * uses FeedUpdater directly, with one feed per game day and per team, each paired with its sport
  * id for parsing.
@@ -42,6 +43,11 @@
     private const val PARTICIPANT_FEED = "pt_"
 
     /**
+     * How many loads in a row a feed may fail and still be represented by its last body.
+     */
+    private const val MAX_FEED_MISSES = 3
+
+    /**
      * News of the user's teams: the parts of the project feed named after the team ids, reloaded
      * while started. The result is an [UpdaterWrapper], so a change of the teams can force a load.
      */
@@ -84,7 +90,8 @@
     /**
      * The favourites: the day feeds of My games' matches and the feeds of My teams, reloaded while
      * started. My games and My teams' events (those that [MyFSTeamsFilterRule] passes) make the
-     * timeline, sorted by start, and its live events the live list.
+     * timeline, sorted by start, and its live events the live list. A day or team whose feed fails
+     * keeps its recent events for a few loads and is then left out; the others are not affected.
      */
     @JvmStatic
     fun makeMyFSUpdater(): Updater<MyFSDataWrapper> =
@@ -134,7 +141,9 @@
     /**
      * Downloads the feeds that [feedsProvider] gives, at the URL that [url] makes of each, when
      * started and again every update interval of the config until stopped, and hands on what
-     * [parse] makes of them all, in the provider's order. One failed feed fails the load.
+     * [parse] makes of them all, in the provider's order. A failed feed is represented by its last
+     * body for up to [MAX_FEED_MISSES] loads in a row; without such a body it is left out of what
+     * [parse] gets. The load fails only when all its feeds fail.
      * Callbacks run on the main thread.
      */
     private class FeedUpdater<F, T>(
@@ -156,6 +165,11 @@
          * Made on first use, during the first load, not when the updater is built.
          */
         private val feedDownloader: FeedDownloader by lazy { FeedDownloaderFactory().create() }
+        /**
+         * The last body of each feed, for the loads in which that feed fails. Only feeds of the
+         * latest load are kept, and nothing is kept over a stop.
+         */
+        private val lastBodies = HashMap<F, KeptBody>()
         private var started = false
         /**
          * Incremented by each load and each stop; a response carries its load's id and is dropped
@@ -179,6 +193,8 @@
 
         override fun stop() {
             started = false
+            // The time spent stopped is not counted in misses, so no body may outlive the stop.
+            lastBodies.clear()
             // Bumping the id discards answers of a load already in flight, and removing the
             // runnable cancels the pending reload.
             loadId++
@@ -198,10 +214,20 @@
         private fun load() {
             val id = ++loadId
             val feeds = feedsProvider()
+            // A feed that is no longer asked for gives up its kept body.
+            lastBodies.keys.retainAll(feeds.toSet())
             // One slot per feed, filled by index, so bodies keep the provider's order whatever
-            // order the answers come in.
-            val bodies = MutableList(feeds.size) { emptyList<String>() }
+            // order the answers come in. A null slot marks a failed feed.
+            val bodies = MutableList<List<String>?>(feeds.size) { null }
             var remaining = feeds.size
+            // A failure counts as an answer too, so the load ends when every feed has answered.
+            // Answers are posted to the main thread, so the counter needs no lock.
+            fun onAnswer(index: Int, body: List<String>?) {
+                bodies[index] = body
+                if (--remaining == 0) {
+                    finish(id, feeds.zip(bodies))
+                }
+            }
             // With no feeds no download would ever call back, so the empty result is delivered at
             // once, on the calling thread.
             if (feeds.isEmpty()) {
@@ -210,32 +236,56 @@
             feeds.forEachIndexed { index, feed ->
                 feedDownloader.download(url(feed), true, object : NetworkCallback<List<String>> {
                     override fun onSuccess(body: List<String>?) {
-                        handler.post {
-                            // Posting keeps every write to bodies and remaining on the main
-                            // thread, so the counter needs no lock; a null body counts as an empty
-                            // one.
-                            bodies[index] = body ?: emptyList()
-                            if (--remaining == 0) {
-                                deliver(id, feeds.zip(bodies))
-                            }
-                        }
+                        // A null body counts as an empty one, not as a failure.
+                        handler.post { onAnswer(index, body ?: emptyList()) }
                     }
 
                     override fun onException(e: Exception) {
-                        handler.post {
-                            // The first error sets remaining to -1, so later successes only push
-                            // it lower and never reach 0, and later errors are skipped. Example
-                            // with 3 feeds: one success gives 2, an error gives -1 and one error
-                            // delivery, and the last success gives -2 with no delivery.
-                            if (remaining > 0) {
-                                remaining = -1
-                                deliverError(id)
-                            }
-                        }
+                        handler.post { onAnswer(index, null) }
                     }
                 })
             }
         }
+
+        /**
+         * Ends a load whose feeds have all answered; a null body marks a failed feed.
+         */
+        private fun finish(id: Int, answers: List<Pair<F, List<String>?>>) {
+            // Checked before the kept bodies are touched, so a superseded load can neither replace
+            // a newer body nor count as a miss.
+            if (!started || id != loadId) {
+                return
+            }
+            // Resolved even when all feeds failed, so that such a load counts as a miss as well.
+            val data = answers.mapNotNull { (feed, body) -> resolveBody(feed, body)?.let { feed to it } }
+            if (answers.all { it.second == null }) {
+                deliverError(id)
+            } else {
+                deliver(id, data)
+            }
+        }
+
+        /**
+         * The body to use for [feed]: its [answer], or its last body if it failed, or null when
+         * there is none or it has stood in too often.
+         */
+        private fun resolveBody(feed: F, answer: List<String>?): List<String>? {
+            if (answer != null) {
+                lastBodies[feed] = KeptBody(answer)
+                return answer
+            }
+            val kept = lastBodies[feed] ?: return null
+            if (++kept.misses > MAX_FEED_MISSES) {
+                lastBodies.remove(feed)
+                return null
+            }
+            return kept.body
+        }
+
+        /**
+         * A feed's last body and the number of loads in a row that the feed has failed since.
+         */
+        private class KeptBody(val body: List<String>, var misses: Int = 0)
 
         private fun deliver(id: Int, data: List<Pair<F, List<String>>>) {
             // Results of a stopped updater or of a superseded load are dropped, and no reload is
